The bottom sheet that ModifyDialog builds can only show its choice rows. Nothing above them says what the choices apply to, so a sheet opened to change one collaborator's role looks the same whoever was tapped. Callers should be able to give the sheet an optional short title, shown above the rows and separated from them like the rows are from each other. A long title must stay on one line. The title must not shift the row indexes that the binding listener receives, and sheets without a title must look exactly as they do today.

The sheet is described entirely by a count and a listener. The loop in onCreateDialog creates one TextView per index, passes it to onBindItemView, gives it a height of ITEM_HEIGHT and puts a divider after every row but the last. Nothing else goes into the LinearLayout, so a caller has no place for text that is not itself a choice.

That matters because of how the dialog is used. The collaborator code opens it for a particular collaborator and role, and binds each row to a permission action. Once the sheet covers part of the screen, the rows name the actions but not their subject. A heading is the natural place for that, and it belongs here because this class owns the layout.

A caller could fake one today by asking for one more row and treating index 0 as the heading. That is awkward: every other index moves by one, so the mapping from index to action in the listener has to be rewritten, and the heading looks like another choice. I want the title to be separate from the counted rows, so mItemCount keeps meaning the number of choices and the listener still sees 0 for the first of them.

For the way in, I prefer a setter to a third constructor. The existing constructor stays as it is, so current callers compile and behave as before, and a setter that returns the dialog lets a caller go straight on to show. I call it setSheetTitle rather than setTitle, since the class extends a base fragment whose own methods I have not checked, and a plain setTitle with a different return type there would clash.

The title is read once, while the dialog is being created, so it has to be set before the dialog is shown. I could keep a reference to the title view and update it live, but the count and the listener are fixed before that point too, and a heading for a short list of choices hardly needs to change while it is open. I state the limit in the method comment.

Spacing needs the most care. At present the first row carries TOP_MARGIN, because it is the topmost thing in the sheet. With a title that is no longer true: if the row kept its margin, there would be a 26dp gap between the divider under the title and the first choice. So the title takes the top margin, and the first row gets it only when there is no title. The bottom margin does not depend on the title and stays with the last row.

Take a count of 3 with no title. The present lines give row, divider, row, divider, row, with a height of 26 + 3 × 48 + 6 = 176dp plus two one-pixel dividers. The new lines give the same five children and the same height, because the title check is false and the first row's condition reduces to the old one.

Now take the same count with the title "Change role". The children become title, divider, row, divider, row, divider, row. The title has 26dp above it and is 44dp high, the first row's top margin is 0, and the total is 26 + 44 + 144 + 6 = 220dp plus three one-pixel dividers. The listener is still called with 0, 1 and 2. The container height is already set to WRAP_CONTENT, so the sheet grows without further work there.

The line under the title should match the lines between rows, so I move the divider code out of the loop into a small helper and call it from both places. It keeps the same colour resource and the same DIVIDER_LINE_HEIGHT in raw pixels. Copying those three lines instead would let the two kinds of divider drift apart later. The title uses the same text colour resource, grey8, in bold at 16sp against the 14sp of the rows, which sets it apart without needing a new resource.

As for edge cases, a null or empty title counts as no title, so a caller can pass a name that may be missing without ending up with a blank strip. A long name is cut with an ellipsis on a single line, and side padding of 16dp keeps it off the screen edges, which matters because the height is fixed and a second line would not fit well. With a count of zero no rows are shown, and a title alone would be a heading for nothing, so it is not shown either; the class comment now says so. A single row with a title gets only the bottom margin, since the title has the top one.

A test should pin down the child list and margins for a count of 3 with and without a title, and check that the indexes passed to the listener are 0, 1, 2 in both cases. It should also cover an empty string, which must give the untitled layout, and a count of 1 with a title, where the row's top margin is 0 and its bottom margin is still BOTTOM_MARGIN. How the bold text sits in the 44dp strip is best judged by eye on a device.

@@ -2,13 +2,16 @@
  * Builds a bottom sheet of stacked text rows whose count is fixed at construction. Each row is
  * styled here, then given to OnBindItemViewListener with its index so the caller can set text and
  * clicks. Thin dividers go between rows, and the sheet height wraps its content. A dialog created
- * with the no-argument constructor has a count of zero and shows no rows.
+ * with the no-argument constructor has a count of zero and shows no rows. An optional title can be
+ * put above the rows; it is not counted as a row, and it is not shown when there are no rows.
  */
 package com.iflytek.sparkdoc.views.dialog;
 
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,9 +33,16 @@
     private OnBindItemViewListener mListener;
     private int mItemCount;
     /**
-     * TOP_MARGIN, BOTTOM_MARGIN and ITEM_HEIGHT are dp values converted with dp2px, and TEXT_SIZE
-     * is in sp.
+     * Null or empty when the sheet has no title.
      */
+    private CharSequence mTitle;
+    /**
+     * The margins, heights and padding are dp values converted with dp2px, and the text sizes are
+     * in sp.
+     */
+    private static final int TITLE_TEXT_SIZE = 16;
+    private static final int TITLE_HEIGHT = 44;
+    private static final int TITLE_SIDE_PADDING = 16;
     private static final int TOP_MARGIN = 26;
     private static final int BOTTOM_MARGIN = 6;
     private static final int TEXT_SIZE = 14;
@@ -55,6 +65,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets a one-line title to show above the rows. The indexes given to the listener do not
+     * change. Call this before the dialog is shown; a later call does not alter an open sheet.
+     *
+     * @param title the title, or null or an empty text for none
+     * @return this dialog
+     */
+    public ModifyDialog setSheetTitle(CharSequence title) {
+        mTitle = title;
+        return this;
+    }
+
     @Override
     public String getPageName() {
         return "ModifyDialog";
@@ -70,6 +92,11 @@
         LinearLayout linearLayout = new LinearLayout(getContext());
         linearLayout.setBackgroundColor(Color.WHITE);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        boolean hasTitle = !TextUtils.isEmpty(mTitle);
+        if (hasTitle) {
+            addTitle(linearLayout);
+            addDivider(linearLayout);
+        }
         for (int i = 0; i < mItemCount; i++) {
             TextView tvItem = new TextView(getContext());
             tvItem.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE);
@@ -79,16 +106,14 @@
             if (mListener != null)
                 mListener.onBindItemView(this, tvItem, i);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(ITEM_HEIGHT));
-            // The first row gets the top margin and the last the bottom margin; a single row gets
-            // both. For a count of 3, the children are row, divider, row, divider, row.
-            params.topMargin = Utils.dp2px(i == 0 ? TOP_MARGIN : 0);
+            // The first row gets the top margin, unless a title above it has it already, and the
+            // last row gets the bottom margin. For a count of 3, the children are row, divider,
+            // row, divider, row, after the title and its divider if there is a title.
+            params.topMargin = Utils.dp2px(i == 0 && !hasTitle ? TOP_MARGIN : 0);
             params.bottomMargin = Utils.dp2px(i == mItemCount - 1 ? BOTTOM_MARGIN : 0);
             linearLayout.addView(tvItem, params);
-            if (i != mItemCount - 1) {
-                View view = new View(getContext());
-                view.setBackgroundResource(R.color.color_divider_line);
-                linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_LINE_HEIGHT));
-            }
+            if (i != mItemCount - 1)
+                addDivider(linearLayout);
         }
         dialog.setContentView(linearLayout);
         ViewGroup parent = (ViewGroup) linearLayout.getParent();
@@ -98,4 +123,29 @@
         parent.setLayoutParams(layoutParams);
         return dialog;
     }
+
+    /**
+     * The title takes the top margin of the sheet and is not passed to the listener.
+     */
+    private void addTitle(LinearLayout linearLayout) {
+        TextView tvTitle = new TextView(getContext());
+        tvTitle.setText(mTitle);
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE);
+        tvTitle.setTypeface(Typeface.DEFAULT_BOLD);
+        tvTitle.setTextColor(ColorUtils.getColor(R.color.grey8));
+        tvTitle.setGravity(Gravity.CENTER);
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.END);
+        int padding = Utils.dp2px(TITLE_SIDE_PADDING);
+        tvTitle.setPadding(padding, 0, padding, 0);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dp2px(TITLE_HEIGHT));
+        params.topMargin = Utils.dp2px(TOP_MARGIN);
+        linearLayout.addView(tvTitle, params);
+    }
+
+    private void addDivider(LinearLayout linearLayout) {
+        View view = new View(getContext());
+        view.setBackgroundResource(R.color.color_divider_line);
+        linearLayout.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DIVIDER_LINE_HEIGHT));
+    }
 }
